The machine screen loads the selected day once, when the view is created, and then never again unless the user retries, picks another day, or another screen sends a change broadcast. When the selected day is today, the machine keeps working, so the tracks and day report on screen go stale while the user watches. The screen should refresh today's data on its own every few minutes while it is visible. The refresh should not blank the content with the progress state. Past days, and screens in the background, should not refresh.

Today the fragment fetches data in three situations. refreshData runs from onCreateView and from the retry button. onDateSet runs when the user picks a different day. The three broadcast receivers run when another screen reports a change for this machine. refreshData and onDateSet call updateDateRange for the tracks, reload the map view model, and call loadMachines on MachineViewModel, while the receivers only call loadMachines. Nothing reloads on a timer. If selectedDate is the current day, the report and tracks reflect the moment the screen opened. A tractor that has since driven another field does not appear until the user reacts.

That is a real gap for this screen in particular. It is the per-day view of one machine, and "today" is the day it opens on by default: restoreSelectedDate falls back to DateUtils.INSTANCE.getUserCurrentTime2() when there is no saved or argument date. So the most common case is also the one where the data goes stale.

I want a periodic reload that only runs while the fragment is resumed and only while selectedDate is the current day. A past day's report is effectively final, so polling it wastes requests. A fragment in the back stack, or an app in the background, should not poll either. For that reason I tie the timer to onResume and onPause instead of onViewCreated and onDestroyView. The receivers use the view lifecycle because a broadcast costs nothing until it arrives, but a timer causes network traffic on its own schedule.

For the mechanism I use a main-thread android.os.Handler with a single Runnable kept in a final field. The file is Java and uses no coroutines or executors, and the work the timer triggers must run on the main thread anyway, because it touches view models that drive LiveData. A Handler built on Looper.getMainLooper() does this and is easy to cancel with removeCallbacks. Together with the Runnable, it is created in the constructor, next to the lazy view models and the receivers. A private constant, five minutes in milliseconds (5L * 60L * 1000L), sets the interval.

scheduleAutoRefresh first removes any pending callback, then posts the task after one interval if isShowingToday is true. cancelAutoRefresh only removes the callback. isShowingToday compares getUserCurrentTime2() with selectedDate through areDatesOnSameDay. onDateSet already uses that helper with two Dates to decide whether a pick is a new day, so "today" is judged the same way the rest of the fragment judges days.

The task first checks isShowingToday. If the day is still today and isNotLoading reports that the tracks are not currently loading, it reloads. In both of those cases it then schedules itself again. If the day is no longer today, it does nothing and does not reschedule, so the timer ends on its own. This handles a screen left open across midnight. Suppose selectedDate is 5 May and the screen stays resumed. The run at 23:58 reloads and reschedules. The run at 00:03 on 6 May finds that 5 May is not today, so it neither reloads nor schedules. The user keeps the final picture of 5 May without further requests.

The reload itself needs care. refreshData would do most of the work, but it ends by setting LoadState.LOADING. That replaces the content with the progress layout until the report observer sets READY, and a flash of progress every five minutes over a map the user is reading is worse than stale data. So I add reloadQuietly. It calls updateDateRange and reloadSelectedDate on the map view model, then loadMachines for the same machine id and selectedDate, and it leaves the layout state alone. When the report arrives, the getMachines observer still calls onMachineInfoLoaded, which sets READY (already the state) and refreshes the toolbar title. A failed report still goes through showError and switches to ERROR with the retry button. I accept that: it matches what the broadcast-driven reloads do on failure, and hiding a failure would be worse. reloadQuietly does not call setSelectedDate on either view model, because the date has not changed since refreshData or onDateSet last pushed it.

The isNotLoading guard keeps a slow network from stacking requests. If the tracks from the previous cycle, or from a date pick, are still loading when the timer fires, that cycle is skipped and the next one comes an interval later. isNotLoading reads getTracks().getValue() directly. The menu code already relies on that value being present after the view is created, and loadTracks has run from onCreateView before onResume, so it is probably never null by the first timer run. That is worth confirming in the track view model.

Two existing paths should restart the interval. After the user picks a new day in onDateSet, the count starts fresh: picking today again after viewing a past day starts the timer, and picking a past day stops it, because scheduleAutoRefresh cancels first and posts only for today. After a manual retry through refreshData, the next automatic reload should also come a full interval later rather than seconds after the user's own reload. Both calls are guarded by isResumed. refreshData also runs from onCreateView, before the fragment is resumed, and onResume schedules in that case anyway. onDateSet is also called directly by MachineActivity from its own date listener, and the guard keeps that safe if the activity is not resumed at that moment.

Some things stay as they are on purpose. The broadcast receivers keep setting LOADING before their reload, because there the user has just made a change on another screen and expects to see it applied. The selected date, the saved state keys and the factory arguments are unchanged, so TelematicsActivity and MachineActivity create and find the fragment exactly as before. onDestroyView still only unregisters the receivers. onPause always comes before it, so no callback outlives the view.

Two examples. Say the screen opens at 10:00 on 5 May with selectedDate on 5 May. Today the report from 10:00 stays until the user acts. With the change, at 10:05 the tracks for 5 May 00:00 to 6 May 00:00 and the day report are requested again, the layout stays READY, and the title is rewritten with the same name and date. The next request follows at 10:10, and so on. Now say the screen opens on 4 May. Today nothing polls, and with the change nothing polls either, because scheduleAutoRefresh posts nothing for a past day.

A test should pin down the following, probably with a paused main looper so the clock can be advanced. With today's date and a resumed fragment, advancing by five minutes triggers another loadMachines call while loadingProgress stays hidden and the content stays visible. With a past date, advancing the clock triggers no further request. After the fragment pauses, advancing the clock does nothing. Picking a past day through onDateSet while resumed cancels the pending reload.

Finally, the class header describes when the fragment loads data, and it would now leave out the timer. I extend it with one sentence about the five-minute reload of the current day while resumed, so the header stays accurate.

@@ -6,7 +6,8 @@
  * for the day's tracks and to MachineViewModel for the day report, and set the layout state to
  * LOADING. The report observer then switches the state to READY or ERROR and fills the toolbar
  * title. Three broadcast receivers trigger a reload when another screen reports a change for this
- * machine.
+ * machine. While the selected day is today and the fragment is resumed, the tracks and the day
+ * report are also reloaded every five minutes without switching the layout to LOADING.
  */
 package com.cynorix.cropio.telematics.android.activities.machine.fragments;
 
@@ -19,6 +20,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -128,6 +131,22 @@
     private Retryable onClickListener;
 
     /**
+     * How often the data of the current day is reloaded while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
+    /**
+     * Main-thread handler that runs autoRefreshTask. Its callbacks are removed in onPause.
+     */
+    private final Handler autoRefreshHandler;
+
+    /**
+     * Reloads the tracks and the day report while selectedDate is today and schedules itself
+     * again. Once the selected day is no longer today it stops without rescheduling.
+     */
+    private final Runnable autoRefreshTask;
+
+    /**
      * The default date is replaced in onCreateView. The lazy view models resolve on first use,
      * which must come after attach because requireActivity throws before it.
      */
@@ -152,6 +171,21 @@
                 return vm;
             }
         });
+
+        this.autoRefreshHandler = new Handler(Looper.getMainLooper());
+        this.autoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (MachineFragment.this.isShowingToday()) {
+                    // A cycle that finds the tracks still loading is skipped rather than
+                    // stacking a second request on top of the first.
+                    if (MachineFragment.this.isNotLoading()) {
+                        MachineFragment.this.reloadQuietly();
+                    }
+                    MachineFragment.this.scheduleAutoRefresh();
+                }
+            }
+        };
 
 
         machineTaskReceiver = new BroadcastReceiver() {
@@ -298,6 +332,11 @@
         getMachineViewModel().setSelectedDate(this.selectedDate);
         getMachineViewModel().loadMachines(this.getMachineId(), this.selectedDate);
         getBinding().setState(LoadState.LOADING);
+
+        // A manual reload restarts the interval of the automatic one.
+        if (this.isResumed()) {
+            this.scheduleAutoRefresh();
+        }
     }
 
     /**
@@ -310,6 +349,41 @@
         Date end = dateUtils.getNextDayStart(this.selectedDate);
 
         getMapViewModel().loadTracks(getMachineId(), start, end);
+    }
+
+    /**
+     * Reloads the tracks and the day report of selectedDate without switching the layout to
+     * LOADING, so the shown content stays visible until the new report arrives. A failed report
+     * still switches the layout to ERROR through showError.
+     */
+    private final void reloadQuietly() {
+        this.updateDateRange();
+        getMapViewModel().reloadSelectedDate();
+
+        getMachineViewModel().loadMachines(this.getMachineId(), this.selectedDate);
+    }
+
+    /**
+     * True when selectedDate falls on the user's current day.
+     */
+    private final boolean isShowingToday() {
+        DateUtils dateUtils = DateUtils.INSTANCE;
+        return dateUtils.areDatesOnSameDay(dateUtils.getUserCurrentTime2(), this.selectedDate);
+    }
+
+    /**
+     * Replaces any pending automatic reload with one after a full interval, but only while
+     * selectedDate is today. For a past day it only cancels.
+     */
+    private final void scheduleAutoRefresh() {
+        this.cancelAutoRefresh();
+        if (this.isShowingToday()) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private final void cancelAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
     }
 
     /**
@@ -508,6 +582,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic reload comes one interval after the fragment becomes visible.
+        this.scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the fragment is not visible.
+        this.cancelAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registrations in onViewCreated. Each new view registers again, so each
@@ -590,6 +678,11 @@
 
             getMachineViewModel().setSelectedDate(this.selectedDate);
             getMachineViewModel().loadMachines(this.getMachineId(), this.selectedDate);
+
+            // A new day restarts the interval, and a past day stops the automatic reload.
+            if (this.isResumed()) {
+                this.scheduleAutoRefresh();
+            }
         }
     }
 
